Screens that show download state cannot tell when a download stops or starts being pending. The activity keeps the set of pending download URLs, but the only way to learn about a change is to ask again with the URL. When a download finishes and its URL is removed, or another screen starts one, a screen already on display keeps showing stale state until something makes it ask again. Interested screens should be told when a URL enters or leaves the pending set. A screen that is destroyed should stop being told without any extra cleanup of its own.

Right now the activity keeps pending downloads in a plain HashSet keyed by URL. It offers three methods on it: isDownloadPending, addPendingDownload and removePendingDownload. The audio fragment base class uses exactly that pattern. It checks isDownloadPending(audioUrl), calls addPendingDownload when the URL is not there yet, and later calls removePendingDownload. Nothing announces a change to the set. Any piece of UI that shows whether a chapter is downloading has to poll, and it only polls when something else happens to trigger it.

That gap is real because the set is shared state on the activity, not on a single fragment. One fragment may add a URL while another fragment's view shows the same chapter. The removal typically happens in a completion path that has nothing to do with the view showing the indicator. Without a notification, the second view is simply wrong until it rebinds.

I want a small observer hook on the activity. It is a nested interface with one method that receives the URL and a boolean saying whether it is now pending, plus methods to register and unregister an implementation. I keep the interface next to the set it describes instead of on BaseAudioFragment. The state lives on the activity, and non-audio screens may want it too.

The notification should fire only when the set actually changes. Set.add and Set.remove already return whether they did anything, so addPendingDownload and removePendingDownload can test that result and notify only on true. The existing field comment promises that adding the same URL twice leaves a single entry and one remove clears it. The callbacks then follow the same semantics: one "now pending" per real insertion and one "no longer pending" per real removal. Take the URL "u1". Today, adding it twice leaves the set as {u1} and nobody is told anything. With the change, the set is still {u1} and a registered listener hears ("u1", true) exactly once. Now take "u2", which was never added. Removing it today is a silent no-op. It stays silent afterwards, because remove returns false and there is no state change to report.

The notification happens after the set is mutated. That way a listener that calls isDownloadPending from inside its callback sees the new state, which is the least surprising order. I iterate over a copy of the listener list. A listener may well unregister itself in response, for example a one-shot "wait for this download" helper. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of notifying. The copy is cheap because the list will hold a handful of entries at most.

Registration ignores null and ignores a listener already in the list. Registering the same fragment twice, say from onResume and onViewCreated, therefore does not produce duplicate callbacks. Unregistering something that was never registered is a harmless no-op, since List.remove just returns false.

The part that keeps this safe is the fragment lifecycle. The activity already implements BaseAudioFragment.DestroyListener, and onFragmentDestroyed is where it drops its reference to the audio fragment. If a destroyed fragment stayed in the listener list, the activity would keep it alive and keep calling into a dead view. So onFragmentDestroyed should also remove the fragment from the listeners when it implements the interface. This happens regardless of whether it is the fragment held in audioFragment. The existing identity check that clears audioFragment stays exactly as it is. The comment there remains true for that reference, and the listener cleanup applies to any destroyed fragment. The instanceof check compiles against BaseAudioFragment because that class is meant to be extended and is not final.

I consider putting the callback into the BaseAudioFragment contract, the way DestroyListener and OnNeedToReloadLibraryListener are set up. I decide against it. That would touch a file outside this one and would force every audio fragment to implement it. An opt-in interface on the activity is smaller and leaves today's callers untouched. The existing methods keep their void signatures. isDownloadPending returns exactly what it did, and the calls in the fragment base class compile and behave the same when nobody is registered.

The only new imports are ArrayList and List next to the existing HashSet and Set. The field comment on pendingDownloads gains a sentence that listeners hear only real changes, so it keeps describing the behaviour accurately.

A test should pin down a few things. Adding a URL twice produces one true callback and removing it produces one false callback. Removing an absent URL produces none. isDownloadPending already reflects the new value inside the callback. A listener that unregisters itself during the callback does not break delivery to the others. Finally, calling onFragmentDestroyed with a fragment that implements the interface stops further callbacks to it, even when that fragment is not the activity's own audioFragment.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import analytics.Analytics;
@@ -30,10 +32,22 @@
 public class AppActivity extends FragmentActivity implements BaseAudioFragment.DestroyListener,
         BaseAudioFragment.OnNeedToReloadLibraryListener {
     /**
+     * Told whenever a URL enters or leaves the set of pending downloads.
+     */
+    public interface PendingDownloadListener {
+        /**
+         * @param url     the download URL whose state changed
+         * @param pending true if the URL was just added, false if it was just removed
+         */
+        void onPendingDownloadChanged(String url, boolean pending);
+    }
+
+    /**
      * Keyed by URL, so adding the same URL twice still leaves a single entry, and one remove
-     * clears it.
+     * clears it. Listeners hear only these real changes, not repeated adds or removes.
      */
     private final Set<String> pendingDownloads = new HashSet<>();
+    private final List<PendingDownloadListener> pendingDownloadListeners = new ArrayList<>();
     private LibraryManager libraryManager;
     private AudioFileManager audioFileManager;
     private Analytics analytics;
@@ -69,6 +83,11 @@
         if (audioFragment == fragment) {
             audioFragment = null;
         }
+        // Any destroyed fragment stops hearing about downloads, so the activity does not keep
+        // calling into a dead view.
+        if (fragment instanceof PendingDownloadListener) {
+            removePendingDownloadListener((PendingDownloadListener) fragment);
+        }
     }
 
     public boolean isDownloadPending(String url) {
@@ -76,11 +95,36 @@
     }
 
     public void addPendingDownload(String url) {
-        pendingDownloads.add(url);
+        if (pendingDownloads.add(url)) {
+            notifyPendingDownloadChanged(url, true);
+        }
     }
 
     public void removePendingDownload(String url) {
-        pendingDownloads.remove(url);
+        if (pendingDownloads.remove(url)) {
+            notifyPendingDownloadChanged(url, false);
+        }
+    }
+
+    /**
+     * Registers a listener for pending download changes. Null and repeated registrations are
+     * ignored.
+     */
+    public void addPendingDownloadListener(PendingDownloadListener listener) {
+        if (listener != null && !pendingDownloadListeners.contains(listener)) {
+            pendingDownloadListeners.add(listener);
+        }
+    }
+
+    public void removePendingDownloadListener(PendingDownloadListener listener) {
+        pendingDownloadListeners.remove(listener);
+    }
+
+    private void notifyPendingDownloadChanged(String url, boolean pending) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (PendingDownloadListener listener : new ArrayList<>(pendingDownloadListeners)) {
+            listener.onPendingDownloadChanged(url, pending);
+        }
     }
 
     /**
